When a price list has no entries, the detail table shows its title and subtitle with nothing underneath. The reader cannot tell whether there are no prices for this article or whether the table is still loading or broken. Callers need a way to give a short message that the table shows in place of the rows whenever it is filled with an empty list. The message should span both columns and use the same text styling and markup as the cells. Tables that set no message should look exactly as they do now.

Today `setContent` takes the id for this call from `mUpdateCounter`, hands the work to `UIController.asyncViewInit`, clears the old content rows and then loops over `values`. Every row is built off the view tree and attached in its own `main.run` post, and each post is dropped if a newer call has taken a higher id. When `values` is empty the loop body never runs. After the clear, the only child left is the title row from the constructor. Nothing in the class can mark that state, so an empty price list and a list that is still loading look the same.

I want an optional text that the caller sets once and that `setContent` shows as a single row when `values` is empty. I am choosing a stored setting over a third parameter on `setContent`. The existing call `mTableProduct.setContent(content, priceContent)` has to compile and behave as it does now, and the empty message is a property of the table rather than of one fill. The default is null. `setContent` only builds the placeholder when the text is non-null and not blank according to `UtilText.isBlank`, so tables that never set a message keep today's output: the title row alone.

The setter only stores the text in a new field. It does not touch the view tree, because the placeholder belongs to the content rows that `setContent` rebuilds. `setContent` reads the field into a local `emptyText` right after taking `updateId` and before queuing async work. That snapshot ties the message to the call that asked for it, just as `updateId` ties the rows to it. The setter may run on another thread than `setContent`, so I mark the field `volatile` to make the stored reference visible where `setContent` reads it. A message set after a `setContent` call therefore takes effect from the next call. I say so in the setter's Javadoc.

The placeholder row copies the title row's shape: a `TableRow.LayoutParams` with `span = 2`, so one cell covers both the label column and the price column. It uses the white background that index 0 of the stripe pattern would get, centred text in `text_color_pricelist_very_light`, and `mPad` on all sides. The text goes through `WDYHtml.fromHtml` with a `CustomTagHandler`, the same as the cells, so callers can use the same markup they already put into entries.

The attachment goes through `main.run` with the same `updateId != mUpdateCounter.get()` guard and the same alpha fade as the normal rows. A superseded empty call therefore cannot leave its message inside a newer, filled table. Because the placeholder is a child after index 0, the existing `cleanTable` removes it on the next `setContent` like any content row. The comment on `cleanTable`, which calls every later child a content row added by `setContent`, stays true, and so does the header note that the title row must stay first.

Two cases show the difference. Take `values = []`, `value = []` and a stored message "No prices available". The present lines leave the table with one child, the title row. The new lines add a second child: one white row whose single cell spans both columns and reads "No prices available". Now take `values = ["A4"]`, `value = ["1,99 €"]` with the same message set. Both versions produce the title row plus one white row with "A4" on the left and "1,99 €" on the right, because the placeholder is only considered when `values.isEmpty()`.

Edge cases: a null or blank message yields no placeholder, which matches the way `setSubTitleTable` hides a blank subtitle. A non-empty `value` list paired with an empty `values` list still counts as empty, since `values` decides the row count. That was already the case and I leave it alone. The placeholder is built with the `context` from `getContext()` that the loop uses.

A test should check four things. With an empty list and a message, the table ends with exactly two children, and the second has one cell with span 2 and the message text. With an empty list and no message, only the title row remains. With a non-empty list, no placeholder appears. A second `setContent` issued before the first one's posts run leaves no stale placeholder behind.

@@ -43,6 +43,8 @@
     private FittingTextView mSubTitle;
     private TableRow mTitleRow;
     private int mPad;
+    /** Text shown as a single spanning row when setContent receives no entries; null shows nothing. */
+    private volatile String mEmptyText;
     /**
      * Generation counter: each setContent call takes the next value, and its posted tasks only act
      * while that value is still current. Example: calls A then B take 1 and 2; A's pending row
@@ -120,16 +122,29 @@
     }
 
     /**
+     * Sets a text that setContent shows in place of the rows when it receives an empty list. A
+     * null or blank text keeps the table showing only the title row. The text is read when
+     * setContent is called, so it applies from the next call on.
+     *
+     * @param emptyText the text, which may carry the same HTML markup as the table cells
+     */
+    public void setEmptyText(final String emptyText) {
+        mEmptyText = emptyText;
+    }
+
+    /**
      * Takes a {@code List} of String to populate the table. The first {@code List<String>} fills the table with Strings
      * that occur in the row's label, the second {@code List<String>} in the row's description.
      *
      * @param values which should be shown in the label  of the table
      * @param value  which should be shown in the second column of the table
+     * If {@code values} is empty and an empty text is set, a single row with that text is shown.
      */
     public void setContent( final List<String> values, final List<String> value) {
         // The id is taken before any async work is queued, so the most recent call holds the
         // highest id.
         final int updateId=mUpdateCounter.incrementAndGet();
+        final String emptyText = mEmptyText;
         UIController.asyncViewInit(() -> {
             // Clears earlier content rows; this removal is not gated by updateId, so it runs for
             // superseded calls as well.
@@ -190,6 +205,30 @@
                     anim.start();
                 });
             }
+            // Without entries, an optional message row spanning both columns replaces the rows.
+            if (values.isEmpty() && emptyText != null && !UtilText.isBlank(emptyText)) {
+                final TableRow emptyRow = new TableRow(context);
+                emptyRow.setBackgroundColor(Color.WHITE);
+                TextView emptyItem = new TextView(context);
+                emptyItem.setText(WDYHtml.fromHtml(emptyText,Html.FROM_HTML_MODE_COMPACT, null, new CustomTagHandler()));
+                emptyItem.setTextColor(this.getContext().getResources().getColor(R.color.text_color_pricelist_very_light));
+                emptyItem.setGravity(Gravity.CENTER_HORIZONTAL);
+                emptyItem.setPadding(mPad, mPad, mPad, mPad);
+                emptyItem.setSingleLine(false);
+                TableRow.LayoutParams emptySpan = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                emptySpan.span = 2;
+                emptyRow.addView(emptyItem, emptySpan);
+                final TableRow.LayoutParams emptyRowParams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                main.run(() -> {
+                    if(updateId!=mUpdateCounter.get()){
+                        return;
+                    }
+                    Animator anim = ObjectAnimator.ofFloat(emptyRow, "alpha", 0, 1);
+                    anim.setDuration(UIProperties.GetAnimationDuration() * 3L);
+                    ViewPriceListTable.this.addView(emptyRow, emptyRowParams);
+                    anim.start();
+                });
+            }
         });
 
     }
